The family plan member add event returns null from both of its property methods, for Firebase and for Snowplow. Any tracking code that iterates over the properties, counts them or adds shared fields to them fails with a NullPointerException unless it remembers to check for null first. An event with no properties should hand back an empty set of properties. The result should be usable straight away, including adding entries, and it should be separate for each call so that one platform's additions never reach the other. Both platforms must stay consistent.

Today `getFirebaseProperties` and `getSnowplowProperties` both return null. The comments say so: the Firebase one says the event carries no properties and that callers "receive no map at all". The Snowplow one says it returns null to match Firebase. The declared return type is `Map<String, Object>`, and the interfaces promise a map of properties. Null is really the absence of a map, not an empty one. That makes the null a bug in this class's contract rather than a style choice.

The consequence is easy to show. A dispatcher that calls `getFirebaseProperties()` and then `size()`, `entrySet()` or `put(...)` on the result gets a NullPointerException for this event. A map-taking platform call that rejects null fails the same way. So a caller needs special handling for an event that simply has nothing to report. An empty map answers every one of those operations sensibly. It iterates zero times, reports size 0 and accepts new entries. This is the natural value for "no properties".

The next question is which empty map to return. The obvious choice is a shared immutable empty map. That is tempting because nothing about this event varies between instances, as the version comment notes. But it has a trap. Today a careful caller may handle the null by creating its own map and adding common fields, such as a session or user identifier. If the fix hands such a caller an unmodifiable map, those additions start throwing UnsupportedOperationException. That swaps one crash for another. So I want a map the caller may extend.

A single shared mutable instance would be worse still. If the Firebase path added entries, they would leak into the Snowplow properties and into every later event of this type. So each call returns a freshly built `HashMap`. The cost is one small allocation per call, which is negligible next to sending an analytics event.

The Snowplow comment already asks that both property methods stay in step if properties are ever added. Today that rests on two separate `return null` lines that could drift apart. I follow the pattern the class already uses for names, where every platform name delegates to `getName`. I introduce a private `getProperties` that builds the map, and both public methods delegate to it. Keeping it private leaves the public surface and the interfaces untouched. It also means a future property is added in exactly one place and reaches both platforms together. I place it after `getName` to keep the methods in their current alphabetical order.

This needs one new import, `java.util.HashMap`, next to the existing `java.util.Map`. I write the generic arguments out in full as `new HashMap<String, Object>()`, matching the declared return type. That avoids relying on type inference, so it compiles no matter which language level the project targets.

The comments have to change with the behaviour, because both now describe null returns that no longer happen. The Firebase comment is reworded to say that callers get an empty map and can use it without a null check. The Snowplow comment now says it delegates to the same source as Firebase. The `@return` lines of both methods are sharpened to say the map is new, empty, modifiable and never null, since that is now the contract. I also add a short paragraph to the class documentation stating that the event has no properties and that both property methods return empty maps. A reader of the class then learns the contract without opening each method.

Concretely, take an instance `e`. Today `e.getFirebaseProperties()` yields null, and `e.getFirebaseProperties().isEmpty()` throws a NullPointerException. Afterwards it yields `{}` and `isEmpty()` is true. For the second example, call `e.getSnowplowProperties()` twice and put the key "source" with value "settings" into the first result. Today the first call already returns null, so the put itself throws. Afterwards the first map holds one entry and the second map is still `{}`, because they are different objects. Calling `getFirebaseProperties()` after that also returns `{}`.

The change is visible to callers, and intentionally so. Code that tests `props == null` to decide "nothing to send" now sees a non-null empty map. It falls through to whatever it does with real properties, here an empty set of them. Code that treats empty and absent alike is unaffected. Nothing else moves. The names stay `pk_familyplan_member_add` for every platform, the version stays `1-0-0`, and the constructor and the Apptimize side are untouched, so the event's identity on the servers does not change. Sending an empty property map rather than none probably produces the same event on both platforms. The dispatch code still has to be checked to confirm it does not treat an empty map in some special way.

The edge cases are small. Concurrency does not matter, because each call builds its own map and no state is shared. Repeated calls never accumulate entries, since nothing is cached. A caller that clears or mutates the map affects only its own copy. Nothing still returns null for properties, so no partial state remains where one platform is fixed and the other is not.

A test should pin down four things. Both property methods return non-null maps that are empty. The map from either method accepts a `put` without throwing. Two calls to the same method return distinct instances, so a change to one is not seen in the other. The same holds across the Firebase and Snowplow methods. It is also worth asserting that the name and version getters still return the same strings, so the event's identity is fixed alongside the new property contract.

@@ -1,5 +1,6 @@
 package net.lorlanor.peakalytics.event;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.lorlanor.peakalytics.event.type.IApptimizeAnalyticsEvent;
@@ -8,6 +9,9 @@
 
 /**
  * A class that represents the SHREventFamilyPlanMemberAdd event.
+ *
+ * <p>The event carries no properties. Both property methods return a new, empty and modifiable
+ * map on every call, never null, so callers can use the result without a null check.</p>
  *
  * @see ISnowplowAnalyticsEvent
  * @see IApptimizeAnalyticsEvent
@@ -52,15 +56,16 @@
     /**
      * Method for getting the properties of the Firebase event
      *
-     * @return a Map representing the properties of the event for Firebase
+     * @return a new, empty and modifiable Map representing the properties of the event for
+     *         Firebase; never null
      */
 
     @Override
     public Map<String, Object> getFirebaseProperties()
     {
-        // Returns null rather than an empty map. This event carries no properties, and callers
-        // receive no map at all.
-        return null;
+        // This event carries no properties, so callers receive an empty map instead of null and
+        // can iterate or extend it without a null check.
+        return this.getProperties();
     }
 
     /**
@@ -73,6 +78,20 @@
     public String getName()
     {
         return "pk_familyplan_member_add";
+    }
+
+    /**
+     * Method for getting the properties shared by every platform
+     *
+     * @return a new, empty and modifiable Map holding the properties of the event
+     */
+
+    private Map<String, Object> getProperties()
+    {
+        // A fresh map on every call, so a caller that adds entries for one platform does not
+        // change what another platform receives. Add new properties here to keep Firebase and
+        // Snowplow in step.
+        return new HashMap<String, Object>();
     }
 
     /**
@@ -90,14 +109,15 @@
     /**
      * Method for getting the properties of the Snowplow event
      *
-     * @return a Map representing the properties of the event for Snowplow
+     * @return a new, empty and modifiable Map representing the properties of the event for
+     *         Snowplow; never null
      */
 
     @Override
     public Map<String, Object> getSnowplowProperties()
     {
-        // Null, matching the Firebase method. Keep both in step if properties are ever added.
-        return null;
+        // Delegates to the same source as the Firebase method, so both stay in step.
+        return this.getProperties();
     }
 
     /**
